Several assertions in the user centre test rely on awkward idioms that hide what went wrong when they fail. The logout check uses a sentinel default of "x" to tell a removed key from an emptied one. The finishing checks fold two screens into one boolean. Most open and finish checks carry no message at all. A failure then reports a bare AssertionError, or a puzzling "x", and gives no clue which screen or which stored key was wrong. The checks should state directly what they require and name the screen or key at fault. None of them may become weaker.

The three tests in this class assert a lot of screen state, and most of the assertions read clearly. A few do not. After logout, the loop over the stored user and merchant keys calls getString(key, "x") and compares the result with the empty string. The comment above it explains the trick: a removed key would fall back to "x" and fail, so only a present key holding "" passes. The logic is correct. But the reader needs a comment to decode it, and when it fails the message reads like "USER_TEL expected:<> but was:<x>". The "x" is not stored data. It is the sentinel leaking into the report.

SharedPreferences says this directly. contains(key) answers whether the key is present, and getString(key, null) returns the stored value with no sentinel involved. Asserting contains with a message of the form key + " was removed", and then asserting that the value equals "", splits the two facts the sentinel folded together. Take a key that logout removes instead of blanking, say USER_TEL. Today that fails as expected:<> but was:<x>. Under the new lines it fails as "USER_TEL was removed". Now take a key left holding "alice". Today that fails as expected:<> but was:<alice>. Under the new lines the contains check passes and the equality check fails in the same way, with the key as the message. The accepted states are identical. A key passes only when it is present and holds the empty string. Nothing loosens. A value of another type would throw ClassCastException from getString in both versions, so even that edge is unchanged.

The key list is written inline as new String[] { ... } in the for header, wrapped over two lines. I want it to be a named constant at the top of the class with a short doc comment. Then the loop reads as "for each login key" and the list of keys logout must clear can be read on its own. The keys and their order stay exactly as they are.

The second idiom is assertTrue(settings.isFinishing() && centre.isFinishing()). When it fails, JUnit cannot say which operand was false. It reports a message-less AssertionError, and you still do not know whether logout forgot the settings screen or the centre beneath it. Two separate assertions, each naming its screen, fix that. The condition is the same conjunction, now checked one half at a time.

The third idiom repeats across the tests. assertTrue(centre.isFinishing()) after the back button, assertFalse(follow(main, UserLoginActivity.class).isFinishing()), and the two assertFalse(open(...).isFinishing()) lines all lack a message. I am adding two small private static helpers, assertFinishing and assertStillOpen. Each takes an Activity and builds its message from getClass().getSimpleName(). For example, the settings screen failing to finish reports "SettingActivity did not finish", and a login screen that closes itself reports "UserLoginActivity finished at once". Each helper is a plain assertTrue or assertFalse on isFinishing(), so each call site checks exactly what it checked before.

I considered putting a message string inline at each call instead of using helpers. There are six such sites across the three tests, and each would need its own hand-written text that could drift from the screen it describes. Taking the name from the class keeps the message true even if someone later swaps the screen under test. I also considered changing the target(tap(...)) checks. They already compare class names through assertEquals, which reports both expected and actual names, so they have no such weakness and I leave them alone.

The helpers take android.app.Activity, and the logout loop holds LBApp.getSharedPreferences() in a local SharedPreferences variable so it does not fetch it twice per key. That needs imports for android.app.Activity and android.content.SharedPreferences, placed in alphabetical order after android.Manifest. LBApp.getSharedPreferences() is already used with edit() and getString, so it very probably returns a SharedPreferences. If it returns a subtype, the assignment still compiles.

The comments have to stay true. The one describing the "x" trick becomes false, so I am replacing it with a comment that says what the new checks require. Logout blanks each key rather than removing it, so the key must still be present and hold "" and not null. The comment saying logout finishes both screens remains accurate above the two split assertions. So does the comment saying the login screen stays open. The comment in the third test about screens only being checked to open and not finish at once also still describes assertStillOpen.

Edge cases are few. getSimpleName on these activity classes gives plain names such as MyYeWuActivity and UploadImgActivity, because none of them are anonymous. The helpers are private, so no other test can come to depend on them. Order of execution within each test is unchanged. The contains check runs before getString for each key, so a removed key is reported as removed rather than as a value mismatch, which is the distinction the old sentinel was meant to draw.

A final sanity check on strength. In every replaced place, the set of app states that passes before is exactly the set that passes after. The difference is only in what a failing run says about itself. That is the whole aim. These tests cover logout clearing eight keys and closing two screens at once, and that is where a vague failure costs the most time to trace.

@@ -25,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -49,6 +51,20 @@
 /** The user centre from the market's user icon, its settings and logout, and the unreached screens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
+
+    /** Every user and merchant key that logout must leave present and empty. */
+    private static final String[] LOGIN_KEYS = { "USER_ID", "USER_NAME", "USER_TYPE", "USER_TEL", "USER_INFO",
+            "SHANGJIA_ID", "SHANGJIA_NAME", "SHANGJIA_INFO" };
+
+    /** Fails with the screen's name if it has already begun finishing. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished at once", screen.isFinishing());
+    }
+
+    /** Fails with the screen's name unless it has begun finishing. */
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+    }
 
     @Test
     public void centreShowsTheUserWithAvatarAndOpensEachRow() throws Exception {
@@ -83,7 +99,7 @@
         click(centre, R.id.user_info_browse_layout);
         assertEquals("coming soon", toast());
         click(centre, R.id.user_info_back);
-        assertTrue(centre.isFinishing());
+        assertFinishing(centre);
     }
 
     @Test
@@ -121,18 +137,20 @@
         // Logout reports its result asynchronously, so the test waits for the toast rather than
         // reading it at once.
         awaitToast("退出成功");
-        for (String key : new String[] { "USER_ID", "USER_NAME", "USER_TYPE", "USER_TEL", "USER_INFO",
-                "SHANGJIA_ID", "SHANGJIA_NAME", "SHANGJIA_INFO" }) {
-            // The default "x" differs from "", so a key that was removed returns "x" and fails,
-            // which means each key must still be present and hold the empty string.
-            assertEquals(key, "", LBApp.getSharedPreferences().getString(key, "x"));
+        SharedPreferences prefs = LBApp.getSharedPreferences();
+        for (String key : LOGIN_KEYS) {
+            // Logout overwrites each key with the empty string instead of removing it, so the key
+            // must still be present and must hold "" and not null.
+            assertTrue(key + " was removed", prefs.contains(key));
+            assertEquals(key, "", prefs.getString(key, null));
         }
         // Logout finishes both the settings screen and the centre that lies under it.
-        assertTrue(settings.isFinishing() && centre.isFinishing());
+        assertFinishing(settings);
+        assertFinishing(centre);
         click(main, R.id.img_user);
         // With the user data cleared, the same icon now opens the login screen, and that screen
         // stays open.
-        assertFalse(follow(main, UserLoginActivity.class).isFinishing());
+        assertStillOpen(follow(main, UserLoginActivity.class));
     }
 
     @Test
@@ -144,8 +162,8 @@
         assertEquals(SettingActivity.class.getName(), target(tap(shop, R.id.sh_info_set_car)));
         assertEquals(MyYeWuActivity.class.getName(), target(tap(shop, R.id.sh_info_zixun_car)));
         // These screens are only checked to open and not finish at once.
-        assertFalse(open(MyYeWuActivity.class).isFinishing());
-        assertFalse(open(UploadImgActivity.class).isFinishing());
+        assertStillOpen(open(MyYeWuActivity.class));
+        assertStillOpen(open(UploadImgActivity.class));
         BrowseRecordActivity browse = open(BrowseRecordActivity.class);
         // The browse image must have the same width as the avatar in the centre test.
         assertEquals(LBApp.getInstance().getDisplayHightAndWightPx()[1],
